The more-menu adapter does not manage its own rows. The host activity inserts the back/forward row by poking at `items` directly and never takes it out again. Once the page can no longer go back or forward, the menu keeps a row of two dimmed arrows. Nothing on the adapter tells the spinner that the rows or arrow states changed. `getItem` and `getPosition` also read the superclass's list, which is always empty, so the spinner cannot look up a row.

The adapter should:
- own showing and hiding of its rows, including the navigation row, in a fixed order,
- notify the spinner whenever something changed,
- answer item lookups from its own row list.

Today the adapter keeps its rows in the public `items` list. The constructor fills it with the action ids 1, 2 and 3, and `getCount` returns its size. Adding the navigation row, id 0, is not the adapter's business at all. The activity checks `canGoBack || canGoForward` and, if 0 is not in the list yet, calls `items.add(0, 0)` and copies the two flags onto the adapter. That is the only path that touches the navigation row. Nothing ever removes it.

So after a page history where the user could go back, and then a state where neither direction is possible, the list stays [0, 1, 2, 3]. The top row then shows `btn_arrowback_d` and `btn_arrownext_d`, two dimmed arrows that still carry click listeners. It is a dead row.

The second weakness is notification. The header comment says that `canGoBack` and `canGoForward` are read only when a row is inflated, so changes show the next time the dropdown rows are built. The adapter itself never calls `notifyDataSetChanged`. An open dropdown, or one whose rows the list has already laid out, does not learn about a changed row count or new arrow states unless some outside code happens to call it.

The third weakness is the item lookup. The constructor passes no objects to `ArrayAdapter`, so the superclass list stays empty while `getCount` reports the size of `items`. Anything that asks the adapter for `getItem(position)` hits that empty list and throws an index exception, even though `getCount` says the position is valid. That includes the spinner's own selected-item lookup. `getPosition` likewise searches the empty list and always answers -1.

I want the adapter to own the row list. I am adding row-id constants next to the existing `FUNC_` codes:
- `ROW_NAVIGATION` = 0
- `ROW_COPY_URL` = 1
- `ROW_OPEN_URL` = 2
- `ROW_REFRESH` = 3

The constructor, the `id == 0` test and the three switch labels use these names instead of bare digits. The values stay exactly as they are, because the activity still compares against the literal 0. They are plain `static final int` fields with literal initialisers, so they remain valid `case` labels.

The core is a package of three methods:
- `setNavigationState(canGoBack, canGoForward)` stores both flags and keeps the navigation row present exactly while either flag is true. It calls `notifyDataSetChanged` only when a flag or the row list actually changed, and returns whether anything changed.
- `setRowVisible(id, visible)` does the same for any single row, so the activity can hide an action row if it ever needs to.
- A private `updateRow` does the list work for both. It rejects ids outside `ROW_NAVIGATION`..`ROW_REFRESH`, and when nothing needs to change it returns false without touching the list.

I considered a simpler fix: have `setNavigationState` just call `items.remove` for the zero row. But then showing and hiding other rows would need their own position arithmetic. Keeping one insertion rule is cleaner. A row goes in before the first existing id that is larger than it.

Because ids are numbered in display order, that rule puts the navigation row at index 0, exactly where the activity's `add(0, 0)` puts it. It also puts a re-shown copy-URL row back between the navigation row and the open-URL row. Removal uses the index found by `indexOf`, so the `remove(int)` overload removes by position. It does not try to remove an object.

I am keeping the public fields `items`, `canGoBack` and `canGoForward`, with their present meaning. The activity's existing code still compiles and produces the same list and flags it does today. Anything it does by hand after that is simply done without notification, as now.

The new methods are an addition for the activity to switch to. I am not making the flags private or wrapping them, because that would break the activity's current assignments. The comment on the flags now points to `setNavigationState`. The class header comment now says that the adapter notifies the spinner when the state changes through those methods, instead of claiming that changes only show on the next rebuild.

For the lookup, `getItem` returns `items.get(position)` and `getPosition` returns `items.indexOf(item)`. That makes both agree with `getCount`. I am deliberately leaving `getItemId` alone. `ArrayAdapter` answers with the position, and the spinner's selection events may well be keyed on that somewhere in the activity. Switching to row ids would change what such a listener receives, which the task does not ask for.

I also thought about recycling dropdown rows through `getItemViewType`. The spinner's dropdown wraps the adapter with a single view type, and a spinner rejects adapters that report more than one. That is exactly why `getDropDownView` inflates a fresh row every time, and I am leaving that alone.

Here is a worked example with a fresh adapter, whose list is [1, 2, 3]:
- Today, `getItem(0)` throws because the superclass list is empty. With the change it returns 1, and `getPosition(3)` returns 2 instead of -1.
- `setNavigationState(true, false)` sets `canGoBack` to true and inserts 0 at index 0, giving [0, 1, 2, 3]. It notifies the spinner and returns true.
- A following `setNavigationState(false, false)` sets the flag back and removes the navigation row, so the list is [1, 2, 3] again, with a notification. Under the present code the same sequence leaves [0, 1, 2, 3] with two dimmed arrows forever.
- Calling `setNavigationState(false, false)` again changes nothing, sends no notification and returns false.
- `setRowVisible(ROW_OPEN_URL, false)` on [0, 1, 2, 3] gives [0, 1, 3]. Showing it again gives [0, 1, 2, 3], not a row appended at the end.

There are some edge cases:
- Because the activity may already have inserted 0 by hand, `updateRow` treats "already present" as no change. Mixing the old call path with the new one never duplicates the navigation row.
- The insertion scan assumes the list is in ascending id order. That holds for the constructor's list and for anything the activity's `add(0, 0)` produces.
- The top separator still depends on `position == 0` alone. When the navigation row is shown, the copy-URL row sits at position 1 and has no top separator, exactly as today.
- Unknown ids passed to `setRowVisible` throw `IllegalArgumentException` rather than silently inserting a row that the switch would render blank.

A test should pin down:
- the list contents after each of the transitions in the example,
- that the return value is false and no observer is notified when nothing changes,
- that re-showing a middle row restores the ascending order,
- that `getItem` and `getPosition` agree with `items` for every position,
- that an out-of-range id is rejected.

A registered `DataSetObserver` is enough to count notifications.

@@ -3,8 +3,9 @@
  * a more icon picked by the activity's color mode. getDropDownView builds one row per id in items,
  * either a back/forward arrow pair or an icon-and-title action row. Each clickable element gets a
  * NavClickListener with one of the FUNC_ codes, and that listener acts on the activity's WebView.
- * canGoBack and canGoForward are read only when a row is inflated, so changes show the next time
- * the dropdown rows are built.
+ * canGoBack and canGoForward are read only when a row is inflated. setNavigationState and
+ * setRowVisible keep items in row-id order, add or drop the navigation row, and notify the spinner
+ * whenever the rows or the arrow states change, so the dropdown is rebuilt with the new state.
  */
 package app.inappbrowser.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * These flags only choose between the normal and the dimmed arrow icon; the arrows stay
-     * clickable and NavClickListener checks the WebView again itself.
+     * clickable and NavClickListener checks the WebView again itself. Prefer setNavigationState,
+     * which also shows or hides the navigation row and notifies the spinner.
      */
     public boolean canGoBack = false;
     public boolean canGoForward = false;
@@ -55,13 +57,23 @@
     static final int FUNC_OPEN_URL = 3;
     static final int FUNC_REFRESH = 4;
 
+    /**
+     * Row ids stored in items. They are numbered in display order, so a row that is shown again
+     * is inserted before the first row with a larger id.
+     */
+    static final int ROW_NAVIGATION = 0;
+    static final int ROW_COPY_URL = 1;
+    static final int ROW_OPEN_URL = 2;
+    static final int ROW_REFRESH = 3;
+
     public MoreMenuAdapter(InAppBrowserActivity activity) {
         // No objects are passed to ArrayAdapter, so its own list stays empty and the row count and
         // content come from items instead.
         super(activity, R.layout.spinner_view);
         this.activity = activity;
-        // item ids: 0 back/forward row, 1 copy URL, 2 open URL, 3 refresh
-        items.addAll(Arrays.asList(1, 2, 3));
+        // The navigation row is added by setNavigationState once the WebView can go back or
+        // forward.
+        items.addAll(Arrays.asList(ROW_COPY_URL, ROW_OPEN_URL, ROW_REFRESH));
     }
 
     /**
@@ -71,6 +83,73 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row id at the given position, read from items rather than from ArrayAdapter's
+     * own list, which is always empty here.
+     */
+    @Override
+    public Integer getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given row id, or -1 when that row is not shown.
+     */
+    @Override
+    public int getPosition(Integer item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Records whether the WebView can go back or forward, shows the navigation row while either
+     * is possible and removes it once neither is. The spinner is notified only when a flag or the
+     * row list changed; the return value says whether anything changed.
+     */
+    public boolean setNavigationState(boolean canGoBack, boolean canGoForward) {
+        boolean changed = this.canGoBack != canGoBack || this.canGoForward != canGoForward;
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
+        if (updateRow(ROW_NAVIGATION, canGoBack || canGoForward)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows or hides the row with the given id, keeping items in row-id order, and notifies the
+     * spinner when the row list changed. Returns whether it changed.
+     */
+    public boolean setRowVisible(int id, boolean visible) {
+        boolean changed = updateRow(id, visible);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean updateRow(int id, boolean visible) {
+        if (id < ROW_NAVIGATION || id > ROW_REFRESH) {
+            throw new IllegalArgumentException("unknown row id: " + id);
+        }
+        int index = items.indexOf(id);
+        if (visible == (index >= 0)) {
+            return false;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < items.size() && items.get(insertAt) < id) {
+                insertAt++;
+            }
+            items.add(insertAt, id);
+        } else {
+            items.remove(index);
+        }
+        return true;
     }
 
     /**
@@ -82,9 +161,9 @@
         int id = items.get(position);
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Id 0 is the navigation row with two separate arrow buttons; every other id uses the
+        // ROW_NAVIGATION is the row with two separate arrow buttons; every other id uses the
         // single-action layout.
-        if (id == 0) {
+        if (id == ROW_NAVIGATION) {
             SpinnerMoreItem1Binding binding1;
             binding1 = SpinnerMoreItem1Binding.inflate(inflater, parent, false);
             FinalConfig backConfig = activity.config.backConfig;
@@ -119,10 +198,10 @@
             // the copy-URL row and is hidden for the open and refresh rows.
             binding2.vSepTop.setVisibility(position == 0 ?
                     View.VISIBLE : View.GONE);
-            // Ids other than 1, 2 and 3 match no case, leaving the row with the layout's default
-            // icon and title and no click listener.
-            switch (items.get(position)) {
-                case 1: {
+            // Ids other than the three action rows match no case, leaving the row with the
+            // layout's default icon and title and no click listener.
+            switch (id) {
+                case ROW_COPY_URL: {
                     BaseConfig copyUrlConfig = activity.config.copyUrlConfig;
                     binding2.ivIcon.setImageDrawable(
                             activity.getDrawable(R.drawable.btn_copylink));
@@ -132,7 +211,7 @@
 
                     break;
                 }
-                case 2: {
+                case ROW_OPEN_URL: {
                     BaseConfig openConfig = activity.config.openConfig;
                     binding2.ivIcon.setImageDrawable(
                             activity.getDrawable(R.drawable.btn_anotheropen));
@@ -141,7 +220,7 @@
                             new NavClickListener(this, FUNC_OPEN_URL));
                     break;
                 }
-                case 3: {
+                case ROW_REFRESH: {
                     BaseConfig refreshConfig = activity.config.refreshConfig;
                     binding2.ivIcon.setImageDrawable(
                             activity.getDrawable(R.drawable.btn_refresh));
